The yellow pages action dialog always shows all four rows: stick, publish, refresh and service. Callers cannot leave out an action that makes no sense for the current listing, so the user can tap a row that should not be offered at all. Callers should be able to hide or re-show each row before or while the dialog is open. If every row is hidden, the dialog should not open as an empty box, and it should close if all rows are hidden while it is open. Existing callers that just construct and show it should see no difference.

Today the dialog inflates its layout once in init, finds the four LinearLayout rows (ll_stick, ll_publish, ll_service, ll_refresh), and registers itself as their click listener. It then sizes the window to 70 percent of the screen width, with a wrapped height. The show override only calls super.show(). On a tap, onClick dispatches on the view id, calls the matching YellowListener method and dismisses. Nothing in the class lets anyone change which rows exist. Whatever the layout declares is what the user gets, and the header comment describes a dialog of four tappable rows.

That is the gap. A dialog of actions for a listing is only useful if it offers the actions that apply. The caller is the activity, which builds the dialog with new YellowopagesDialong(this), sets itself as listener and calls show(). It has no handle on the rows, because the fields are private. The only way for it to suppress an action now is to ignore the callback. Then the user taps a row and the dialog closes with nothing happening. That is worse than not showing the row.

I want a small public surface, one setter per row: setStickVisible, setPublishVisible, setRefreshVisible and setServiceVisible, each taking a boolean. I considered a single method that takes a row id or an int constant. Named setters match how the rest of the class already treats the four rows as distinct, named things, and the listener interface already has one method per row. A generic method would also force callers to know the R.id values, which are a layout detail. All four setters go through one private helper, setRowVisible. The visibility rule therefore lives in one place: View.VISIBLE when true, View.GONE when false.

GONE rather than INVISIBLE matters here. The window height is LinearLayout.LayoutParams.WRAP_CONTENT, so a GONE row takes no space and the dialog shrinks to the remaining rows. An INVISIBLE row would leave a blank gap of the same height. GONE views also get no touch events. So a hidden row can never reach onClick, and the switch needs no extra check. I only extend its comment to say that hidden rows cannot be tapped.

The edge case that needs real thought is hiding everything. With all four rows GONE, the content view would collapse to whatever padding or background the root layout has. Centered on screen at 70 percent width, that is a meaningless box. I handle it in two places. First, show() now checks a private hasVisibleRow() and returns without calling super.show() when no row is visible, so an empty dialog is never opened. Second, setRowVisible dismisses the dialog when it is showing and the change leaves no visible row. That covers a caller that hides rows while the dialog is already up. Silently skipping show is a deliberate choice over throwing. A caller that computes visibility from listing state should not have to special-case "nothing applies". Doing nothing is the natural outcome there.

hasVisibleRow checks each of the four fields for getVisibility() == View.VISIBLE. I keep it explicit rather than looping over the children of the root view. The root layout probably holds dividers or a title besides the rows, and those would count as visible children and defeat the check.

For compatibility: the setters are optional, and nothing changes a row's visibility unless a caller asks. The activity's existing sequence of constructing, setting the listener and calling show() still shows whatever the layout declares. That is probably all four rows, since the header comment and the onClick switch both treat all four as tappable. I cannot rule out that the layout ships a row as GONE. Even then, the only new behavior for existing callers appears when all four start hidden, and then show() now opens nothing instead of an empty box. That still has to be checked against dialog_yellow, but it is almost certainly not the case. onClick is unchanged apart from its comment: listener first, then dismiss, in the same order for each row.

The setters can be called right after construction, before show(), because init already ran in the constructor and the four fields are set. This is the same reason findViewById works there, as the existing comment explains. Calling a setter after dismiss and before the next show() also works. The views persist with the Dialog instance, so a caller can reuse one dialog and adjust the rows each time. The activity keeps the dialog in a field, yellowopagesDialong, so reuse is probably how it works.

Here is a concrete example. On a screen 1080 pixels wide, the present code always opens a 756-pixel-wide dialog with four rows. With the new lines, a caller runs setStickVisible(false) and setRefreshVisible(false), then show(). The dialog opens 756 pixels wide with only publish and service, and its height wraps to those two rows. A tap on publish calls yellowListener.ll_publish() and dismisses, exactly as now. In the second example the caller hides all four rows and calls show(). isShowing() stays false and nothing appears. If the dialog was open while the fourth row was hidden, it dismisses at that moment.

The header comment has to change, because "a centered dialog of four tappable rows" is no longer always true. It becomes "up to four", and it says that rows can be hidden and that show does nothing while every row is hidden. The sentence about setYellowListener stays. The listener is still used directly in onClick, and adding a null guard is outside this work.

A test should pin down several things. After construction with no setter calls, all four rows are VISIBLE and show() opens the dialog. Hiding one row makes that row GONE and leaves the other three VISIBLE. After hiding all four, show() leaves isShowing() false. With the dialog showing, hiding the last visible row dismisses it. Calling a setter with true again restores the row, and a later show() opens the dialog. A click test should confirm that a visible row still calls its listener method once and then dismisses.

@@ -1,8 +1,11 @@
 /*
- * Shows a centered dialog of four tappable rows; a tap calls the matching method on a listener and
- * then closes the dialog. Layout, click wiring and window size are all set in the constructor, so
- * callers only need to call show. setYellowListener must be called before any row can be tapped,
- * since onClick uses the listener directly.
+ * Shows a centered dialog of up to four tappable rows; a tap calls the matching method on a listener
+ * and then closes the dialog. Layout, click wiring and window size are all set in the constructor,
+ * so callers only need to call show. Each row can be hidden or shown again through its own setter,
+ * before the dialog opens or while it is open; show does nothing while every row is hidden, and
+ * hiding the last visible row of an open dialog closes it, so an empty dialog never stays on screen.
+ * setYellowListener must be called before any row can be tapped, since onClick uses the listener
+ * directly.
  */
 package com.belvavan.shipper.shipper.home.service.yellowpages;
 
@@ -37,6 +40,34 @@
         this.yellowListener = yellowListener;
     }
 
+    /**
+     * Shows or hides the stick row.
+     */
+    public void setStickVisible(boolean visible) {
+        setRowVisible(ll_stick, visible);
+    }
+
+    /**
+     * Shows or hides the publish row.
+     */
+    public void setPublishVisible(boolean visible) {
+        setRowVisible(ll_publish, visible);
+    }
+
+    /**
+     * Shows or hides the refresh row.
+     */
+    public void setRefreshVisible(boolean visible) {
+        setRowVisible(ll_refresh, visible);
+    }
+
+    /**
+     * Shows or hides the service row.
+     */
+    public void setServiceVisible(boolean visible) {
+        setRowVisible(ll_service, visible);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +99,28 @@
         getWindow().setAttributes(layoutParams);
     }
 
+    private void setRowVisible(LinearLayout row, boolean visible) {
+        // GONE rather than INVISIBLE, so the wrapped window height shrinks to the remaining rows and
+        // the hidden row can not receive taps.
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (isShowing() && !hasVisibleRow()) {
+            dismiss();
+        }
+    }
+
+    private boolean hasVisibleRow() {
+        return ll_stick.getVisibility() == View.VISIBLE
+                || ll_publish.getVisibility() == View.VISIBLE
+                || ll_refresh.getVisibility() == View.VISIBLE
+                || ll_service.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void show() {
+        // With every row hidden the dialog would only be an empty box; stay closed instead.
+        if (!hasVisibleRow()) {
+            return;
+        }
         super.show();
     }
 
@@ -77,7 +128,8 @@
     @Override
     public void onClick(View v) {
         // Each case notifies the listener before dismissing, so the listener runs while the dialog
-        // is still showing; ids other than the four rows do nothing.
+        // is still showing; ids other than the four rows do nothing, and hidden rows are GONE from
+        // the layout, so they never reach this method.
         switch (v.getId()) {
             case R.id.ll_publish:
                 yellowListener.ll_publish();
